Copying trip reimbursement bills from the list only opens the layout belonging to the bill type when exactly one row is selected. With two or more rows selected, even rows that share a bill type, the layout is ignored and the copy carries on with its default form. Please let a multi-row copy use the layout form whenever every selected row leads to the same one. If the rows lead to different forms, the copy should stop and a message should tell the user to select bills with one layout. Copying a single row must behave as it does now.

The copy branch in beforeDoOperation decides which form a copied bill opens in. It reads the bill type id of the selected row, loads that type's layoutsolution, turns the metadata id into a form number and hands the number to setViewBillFormId. All of this sits behind one condition, listSelectedData.size() == 1, so any larger selection skips the whole lookup.

The comment over that condition gives the motive: a single bill type must decide the target form. The motive is sound, but the row count is a poor stand-in for it. Ten rows of one bill type agree on the form just as well as one row does. What matters is whether the selection yields one answer, and the present code never asks that question once there is a second row.

Take two selected rows that both carry bill type 1001, whose layout resolves to a form I will call formA. Today size() is 2, the first condition is false, and control moves to the else-if, which compares the key with "printpreview". The key is "copy", so nothing happens there either. setViewBillFormId is never called and the operation goes ahead with whatever form it holds by default. With one of those rows selected alone, the same user gets formA.

Under the new code, both rows reduce to the single type id 1001, that type is looked up once, and the resulting set is just formA. The set has one member, so formA goes to setViewBillFormId exactly as it would for one row. The user no longer gets a different layout only because a second row was ticked.

The other example is a row of type 1001 and a row of type 1002, where the second resolves to formB. Today this also falls through silently and opens the default form, which may suit neither bill. The new code finds two forms, cancels the operation through the event and shows a tip asking for bills with the same layout. I prefer that to guessing, because a bill copied into the wrong layout is harder to notice than a short message.

An obvious alternative is to drop the size check and keep reading get(0). That is smaller, but it makes the first row speak for all the others, and a mixed selection then opens in a form picked by row order. Another is to compare only bill type ids and refuse as soon as two differ. That is too strict, since two bill types can point at the same layout solution, and then there is no conflict to report. So I compare the resolved form numbers, which are the very values that setViewBillFormId receives.

A row may have no usable type. The present code treats a null id and an id of 0 alike, and in both cases leaves the copy's form untouched. I keep that by folding 0 into null when I gather the ids. A type that cannot be loaded, one with a blank layoutsolution, and one whose metadata record is missing all give null too, as getNumberByMetadataId already returns null for the last of these.

Null therefore has to count as an answer of its own, meaning the default form. If every selected row gives null, the set holds only null, nothing is overridden, and the copy proceeds as it does today. If one row gives null and another gives formA, the set has two members and the copy is refused. Skipping the nulls would be tempting, but it would push a bill that belongs in the default form into formA. The price is that a selection is also refused when the default form happens to be formA itself, and I accept that as the cautious side. HashSet permits a null element, so no marker value is needed.

An empty selection has to stay out of the new path. The present condition rejects a size of 0 along with everything above 1, so I replace it with a check that the collection is not empty. That also guarantees that the set of forms has at least one member, which makes taking the first element from its iterator safe. A null collection is still rejected by the check that is already there.

For one row, the result is the same by construction. There is one id, at most one bill type lookup and one metadata lookup, and a non-null number is passed on. The refusal cannot trigger, because one row cannot produce two forms. The comparison with the "copy" operate key stays as well, so a Copy operation registered under another key is still left alone, and the printpreview branch keeps its condition.

On cost, the lookups go through loadSingleFromCache and run once per distinct bill type, not once per row. A user who ticks a full page of bills probably touches only a handful of types, so gathering the ids into a set first keeps the work small without any store of my own.

I split the work along its natural seams. One method acts on the operation: it cancels and warns, or sets the form. A second gathers the forms that a selection leads to, and a third resolves a single bill type. The last two sit beside getNumberByMetadataId, since they continue the same lookup. The class comment at the top says that copying a single bill opens its layout form, which would become too narrow, so it has to describe the new rule including the refusal.

The message goes through ResManager with a Chinese default text, so that it can be translated. The resource id and the module name fi-er-formplugin follow the platform's usual pattern, but the matching entry in the language resources still has to be checked; without one the default text is probably what appears. It also remains to be checked how the platform's Copy operation itself treats several selected rows. This change only settles which form it is told to use, not how many bills it copies.

A test should pin down the agreement rule rather than the lookups. One row of type 1001 sets formA; two rows of 1001 set formA; rows of 1001 and 1002 that share a layout also set formA. Rows leading to formA and formB cancel the event and leave the form unset, and so does formA together with a row whose type id is 0. Two rows without a type neither cancel nor set anything, and an empty selection does nothing at all. Together these cover every branch of the agreement rule, and the shared-layout case guards against someone later simplifying the comparison down to bill type ids.

@@ -4,18 +4,24 @@
  * "new". Then beforeShowBill picks the form from the reimbursement open type, passes the info
  * along and clears the cache. Every bill form opened from the list registers a close callback. On
  * close, that callback is forwarded to the controller as a New "listoperation" callback, and the
- * list is refreshed. Copying a single bill opens the layout form of its bill type.
+ * list is refreshed. Copying opens the layout form of the selected bills' types, provided that all
+ * selected rows lead to the same form. A copy of rows that lead to different forms is cancelled
+ * with a message.
  */
 package kd.fi.er.formplugin.web;
 
 import com.alibaba.fastjson.JSON;
 
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
 import kd.bos.dataentity.OperateOption;
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.resource.ResManager;
+import kd.bos.entity.datamodel.ListSelectedRow;
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.CloseCallBackWraper;
@@ -100,28 +106,12 @@
         FormOperate source = (FormOperate)e.getSource();
         ListSelectedRowCollection listSelectedData = e.getListSelectedData();
 
-        // The form override applies only to a copy with exactly one selected row, because a single
-        // bill type must decide the target form.
-        if (source instanceof Copy && listSelectedData != null && listSelectedData.size() == 1) {
+        // A copy has a single target form, so the selected rows have to agree on it. How many rows
+        // are selected does not matter.
+        if (source instanceof Copy && listSelectedData != null && !listSelectedData.isEmpty()) {
             Copy copy = (Copy)source;
             if (StringUtils.equals(copy.getOperateKey(),"copy")) {
-                Long billTypeID = listSelectedData.get(0).getBillTypeID();
-                // A bill type id of 0 is treated like null, meaning the row has no bill type.
-                if (billTypeID != null && !Objects.equals(billTypeID,0L)) {
-                    // Reads the layout solution metadata id from the bill type, then turns it into
-                    // a form number. This is the reverse of the edit plugin's form-to-bill-type
-                    // lookup.
-                    DynamicObject billTypeDO = BusinessDataServiceHelper.loadSingleFromCache(billTypeID,"bos_billtype",
-                        "id,layoutsolution");
-                    String layoutMetadatFormId = null;
-                    if (billTypeDO != null && StringUtils
-                        .isNotBlank(layoutMetadatFormId = billTypeDO.getString("layoutsolution"))) {
-                        String formId = getNumberByMetadataId(layoutMetadatFormId);
-                        if (formId != null) {
-                            copy.setViewBillFormId(formId);
-                        }
-                    }
-                }
+                applyCopyLayoutForm(e,copy,listSelectedData);
             }
         } else if (StringUtils.equals(source.getOperateKey(),"printpreview")) {
             OperateOption printOp = source.getOption();
@@ -131,6 +121,27 @@
 
     }
 
+    /**
+     * Points the copy at the layout form shared by all selected rows. When the rows lead to
+     * different forms, the copy is cancelled and the user is told why.
+     */
+    private void applyCopyLayoutForm(BeforeDoOperationEventArgs e,Copy copy,ListSelectedRowCollection selectedRows) {
+        Set<String> formIds = collectLayoutFormIds(selectedRows);
+        if (formIds.size() > 1) {
+            e.setCancel(true);
+            this.getView().showTipNotification(ResManager.loadKDString("所选单据的布局不一致，请选择布局相同的单据进行复制。",
+                "TripReimburseBillList_0","fi-er-formplugin"));
+            return;
+        }
+
+        // The selection is not empty, so there is exactly one entry. A null entry means that no
+        // row has a layout form, and the copy keeps its default form.
+        String formId = formIds.iterator().next();
+        if (formId != null) {
+            copy.setViewBillFormId(formId);
+        }
+    }
+
     @Override
     public void afterDoOperation(AfterDoOperationEventArgs args) {
         super.afterDoOperation(args);
@@ -151,6 +162,39 @@
     private static String getNumberByMetadataId(String metadataId) {
         DynamicObject metadata = BusinessDataServiceHelper.loadSingleFromCache(metadataId,"bos_formmeta","id,number");
         return metadata == null ? null : metadata.getString("number");
+    }
+
+    /**
+     * Collects the distinct layout forms that the selected rows lead to. Null stands for rows
+     * without a layout form, so mixing them with others counts as a difference.
+     */
+    private static Set<String> collectLayoutFormIds(ListSelectedRowCollection selectedRows) {
+        // Gathering the types first means that each bill type is looked up only once.
+        Set<Long> billTypeIds = new HashSet<>();
+        for (ListSelectedRow row : selectedRows) {
+            Long billTypeID = row.getBillTypeID();
+            // A bill type id of 0 is treated like null, meaning the row has no bill type.
+            billTypeIds.add(Objects.equals(billTypeID,0L) ? null : billTypeID);
+        }
+
+        // Different bill types may share one layout, so the forms are compared, not the types.
+        Set<String> formIds = new HashSet<>();
+        for (Long billTypeID : billTypeIds) {
+            formIds.add(billTypeID == null ? null : getLayoutFormIdByBillType(billTypeID));
+        }
+        return formIds;
+    }
+
+    /**
+     * Reads the layout solution metadata id from the bill type, then turns it into a form number.
+     * This is the reverse of the edit plugin's form-to-bill-type lookup. Returns null when the
+     * bill type has no layout form.
+     */
+    private static String getLayoutFormIdByBillType(Long billTypeID) {
+        DynamicObject billTypeDO = BusinessDataServiceHelper.loadSingleFromCache(billTypeID,"bos_billtype",
+            "id,layoutsolution");
+        String layoutMetadataId = billTypeDO == null ? null : billTypeDO.getString("layoutsolution");
+        return StringUtils.isBlank(layoutMetadataId) ? null : getNumberByMetadataId(layoutMetadataId);
     }
 
     @Override
